Callers that need the outcome of one particular expression must fetch the whole evaluation map and look the key up themselves. On a response built empty, that map is null, so the lookup throws. A simple, safe way is wanted to read one expression's result, and to ask whether it was evaluated at all, without each caller repeating the map handling.

The response holds `evaluationResult`, a map from expression string to `EvaluationResult`. The only way to read it is `getEvaluationResult()`, which returns the raw map. The protected no-arg constructor leaves every reference null, so on a response built empty or reflectively that getter returns null. A caller that writes `getEvaluationResult().get("user.email")` then fails with a NullPointerException instead of getting "no result". Callers almost always care about specific expressions, so the natural question is "what did this expression evaluate to?". The class should answer that itself rather than hand out the map and leave the null handling to each caller.

I want two small lookups keyed by expression. One returns the `EvaluationResult` for a given expression, or null when there is no map, the expression is null, or the key is absent. The other returns a boolean saying whether the map holds an entry for that expression. The boolean matters because a map can legitimately contain a key whose value is null. `containsKey` separates "evaluated to nothing" from "never evaluated", which a null from `get` cannot do. The null check on the expression is deliberate too. Some map implementations, such as sorted or concurrent ones, throw on a null key. The map is supplied from outside, so I should not assume it tolerates one.

I am deliberately not adding a no-arg accessor such as a getter for the set of evaluated expressions. This class is a media type that is most likely serialized by inspecting its getters. A new parameterless `get...` method would probably surface as a new property in the JSON representation and change the wire format. Both new methods take a parameter, which bean-style serializers ignore, so the serialized shape stays as it is. For the same reason the existing `getEvaluationResult()` stays untouched, and the new lookup is an overload of it with a `String` argument. Existing calls to the no-arg getter keep resolving to the same method and keep returning the same map, null included.

Take a response built with the map {"user.email" → R}. Today `getEvaluationResult().get("user.email")` gives R and `get("user.name")` gives null. With the new lookup, `getEvaluationResult("user.email")` gives R, `getEvaluationResult("user.name")` gives null, `hasEvaluationResult("user.email")` is true and `hasEvaluationResult("user.name")` is false. For a response from the no-arg constructor, today's chained call throws a NullPointerException. The new `getEvaluationResult("user.email")` returns null and `hasEvaluationResult("user.email")` returns false.

The field comment describing the map should mention that individual entries can be read through the new lookups. Tests should cover a present key, an absent key, a key mapped to null (the lookup returns null, `hasEvaluationResult` returns true), a null expression, and a response whose map is null. They should also confirm that the no-arg getter still returns the very same map instance that was passed in.

@@ -25,7 +25,8 @@
 	private String nameIdValue;
 	/**
 	 * Same shape as ExpressionEvaluationResult's map: expression string to a single or list
-	 * result.
+	 * result. Single entries can be read through getEvaluationResult(String) and checked with
+	 * hasEvaluationResult(String), both of which tolerate a missing map.
 	 */
 	private Map<String, EvaluationResult> evaluationResult;
 
@@ -79,4 +80,32 @@
 	}
 
 	public Map<String, EvaluationResult> getEvaluationResult() { return evaluationResult; }
+
+	/**
+	 * Looks up the evaluation result of a single expression.
+	 *
+	 * @param expression expression string as used as a key of the evaluation result map
+	 * @return the evaluated result, or null when there is no map, the expression is null
+	 *         or the expression has no entry
+	 */
+	public EvaluationResult getEvaluationResult(String expression)
+	{
+		if (this.evaluationResult == null || expression == null)
+		{
+			return null;
+		}
+		return this.evaluationResult.get(expression);
+	}
+
+	/**
+	 * Tells whether the given expression has an entry in the evaluation result map,
+	 * even if that entry's value is null.
+	 *
+	 * @param expression expression string as used as a key of the evaluation result map
+	 * @return true if the map is present and contains the expression as a key
+	 */
+	public boolean hasEvaluationResult(String expression)
+	{
+		return this.evaluationResult != null && expression != null && this.evaluationResult.containsKey(expression);
+	}
 }
